Configuring connection data goes wrong when a second toggle click arrives before the first request has finished. Both requests run side by side, so an older response can overwrite a newer choice, the progress dialog can vanish while a request is still open, and a late failure puts back outdated settings. A contract update received during a request is overwritten as well.

Requests should run one after another, and the user's last choice should win. The progress dialog should stay until everything is done, and only a failure of the final choice should raise the error dialog. On/off tracking should follow the changes actually made.

Every `OnConfigureConnectionDataClick` currently goes straight into its own `viewModelScope.launch`. Nothing in that branch checks whether an earlier configure request is still open, so two quick clicks give two coroutines that share `isConfiguring`, `errorDialog` and `connectionDataConfig`. Each of them writes to these flows as if it were alone. The progress dialog probably blocks most taps, but it only appears after the first event has been handled, so the view model should not depend on it.

The second half of the problem is `previousConfig`. It is captured when the click arrives, and it is used for three things: as the base of the copy after success, as the value to restore after failure, and as the reference for tracking. By the time the request returns, that snapshot may be old, either because another request has finished or because the selected contract has emitted a new config.

Take a config that is active with format FULL, and the clicks (active true, short true) followed by (active false, short false). Today SHORT and NONE are sent at the same time. If the NONE request returns first and the SHORT request second, the last local write is active true with SHORT, although the user switched the data off last. If the SHORT request fails late instead, the generic catch puts active true with FULL back and opens an error dialog for a choice the user has already replaced. In both orders, whichever coroutine ends first sets `isConfiguring` to false while the other is still working.

I want one request at a time, with a single waiting slot. `runningEvent` holds the event that is being sent, and `pendingEvent` holds the newest event that arrived meanwhile. A newer click replaces the waiting one, because the toggles describe a complete target state: each event carries both `active` and `useShortFormat`, so an intermediate choice has no effect worth sending. With the same two clicks, SHORT goes out first, NONE goes out after it has returned, and the local config ends as inactive with NONE.

The simplest alternative is to ignore clicks while `isConfiguring` is true. That avoids the overlap but silently drops the user's last choice, which is the one that matters. Cancelling the running coroutine and starting a new one is also tempting, but cancellation on the client does not tell us whether the server has already applied the first update, and the two updates could still arrive in either order. A `Mutex` around the request would keep the order, but it would send every intermediate state and would not let a newer click replace an older waiting one.

A click that asks for exactly what is being sent needs its own rule. If it simply waited, a double tap would send the same request twice, and after a failure it would act as an automatic retry before the user sees any error. So when both toggles match `runningEvent`, I set `pendingEvent` to null. This also covers a user who goes from A to B and back to A while A is running: B is dropped, and the running request already gives the wanted result. I compare the two fields explicitly, so the rule does not depend on how equality is defined for the event class.

`isConfiguring` decides whether a new loop has to start, and it must be set before `launch`, not inside it. If the coroutine were dispatched later, a second click in between would otherwise see false and start a second loop. In that short gap `runningEvent` is still null, so the second click just replaces `pendingEvent`, and only the newer choice is sent. Plain properties are enough for the two events because `onEvent` is probably only called from the main thread, where `viewModelScope` runs too.

The loop sets `isConfiguring` to false only after no event is waiting. The assignments in the success path and in both catch blocks therefore go away, and the progress dialog stays up across consecutive requests without a gap. A single failing request now sets the error dialog just before `isConfiguring` is cleared. That order is harmless, because the error dialog takes precedence over the configuring dialog in `uiState`.

In the generic catch, I skip the rest of the handling when `pendingEvent` is not null. The waiting event is about to decide the result, and a dialog with a retry for the superseded toggles would invite the user to undo the newer choice. When nothing is waiting, the dialog is built as today, with the same message logic and a retry that carries the same two values. The `RefreshConnectionDataAndContractException` branch still applies the new values and logs, because there the update itself went through.

The restore after a failure can go entirely. Nothing in the configure path changes `connectionDataConfig` before the repository call succeeds, so for a single request the restore writes back the value that is already there. It only has an effect when something else has changed the config in the meantime, and then it does harm. For example, if the config is active with FULL, and the contract flow emits an inactive one with NONE during a request that then fails, the toggles jump back to active today. Without the restore, they keep the emitted state.

For the same reason, the success path and the refresh-failure path should copy from `connectionDataConfig.value` at that moment instead of from `previousConfig`. Any other field that arrived with a newer contract then survives, and only `active` and `format` are replaced. If no config has been loaded by then, the copy stays null as before. If the first config arrives during the request, the new values are now applied on top of it, whereas today the null snapshot wipes it out.

`previousConfig` is still needed for tracking, but it has to be read at the start of each loop pass. It cannot be read after the call, because a contract emission during the request may already carry the new state and hide the change. Starting from inactive, the clicks (true, false) and (false, false) currently give one event with "true" and none for switching off, because both clicks compare with the same inactive snapshot. If both requests succeed one after the other, the second pass sees an active config and "false" is tracked as well. I leave the refresh-failure path without tracking, as it is now.

Leaving the screen needs some care. Once the scope is cancelled, the generic catch also receives the cancellation, and a plain endless loop would go on to the waiting event. Checking `isActive` at the top of the loop prevents that, so a choice that is still waiting when the view model is cleared is not sent. Dismissing and navigating up keep their present handling. Both the screen and the view obtain this class through `viewModels`, and neither the constructor nor any public member changes for them.

A test should use a fake repository whose calls complete on demand. It should check that a second, different click causes no call until the first has returned, that the last of three clicks is the one sent, and that a repeated click causes only one call. It should also check that the progress dialog stays up between two requests, and that a failed first request shows no error while another waits. Further cases are a contract emission during a failing request, which must survive, and the tracked values for switching on and then off.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection data settings screen by mirroring the selected contract's connection data
  * config and merging its derived toggle states with the error dialog and in-progress flag into one
- * UI state. A configure event maps the toggles to a format and sends it to the repository. On
- * success the new values are written locally; on failure the old config is restored and an error
+ * UI state. A configure event maps the toggles to a format and sends it to the repository. Only one
+ * request runs at a time; of the clicks made meanwhile only the last one is sent afterwards. On
+ * success the new values are written locally; on failure the config stays as it is and an error
  * dialog offers a retry that replays the same event. Dismissing or navigating up publishes a
  * Finish event.
  */
@@ -21,6 +22,7 @@
 import de.talvovio.meincongstar.features.connectiondata.data.ConnectionDataRepository
 import de.talvovio.penny.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import obfuscated.AppLogger
 import obfuscated.BaseViewModel
@@ -59,6 +61,17 @@
         connectionDataConfig.mapState { it?.format == ConnectionDataFormat.SHORT }
 
     private val isConfiguring = MutableStateFlow(false)
+
+    /**
+     * The configure event whose request is running, null while nothing is being sent.
+     */
+    private var runningEvent: ConnectionDataConfigEvent.OnConfigureConnectionDataClick? = null
+
+    /**
+     * The next configure event to send. Only one event waits; a newer click replaces it.
+     */
+    private var pendingEvent: ConnectionDataConfigEvent.OnConfigureConnectionDataClick? = null
+
     /**
      * A non-null error dialog takes precedence over the configuring dialog in uiState.
      */
@@ -99,33 +112,69 @@
 
     fun onEvent(event: ConnectionDataConfigEvent) {
         if (event is ConnectionDataConfigEvent.OnConfigureConnectionDataClick) {
-            val active = event.active
-            val useShortFormat = event.useShortFormat
-            // Inactive always maps to NONE whatever the short flag is, e.g. (false, true) gives
-            // NONE, (true, true) SHORT, (true, false) FULL.
-            val format = when {
-                !active -> ConnectionDataFormat.NONE
-                useShortFormat -> ConnectionDataFormat.SHORT
-                else -> ConnectionDataFormat.FULL
-            }
-
-            // Captured before launching so a failed request restores the value shown when the user
-            // clicked.
-            val previousConfig = connectionDataConfig.value
-
-            viewModelScope.launch {
+            enqueueConfigure(event)
+        } else if (event == ConnectionDataConfigEvent.OnDismissErrorDialogClick ||
+            event == ConnectionDataConfigEvent.NavigateUp
+        ) {
+            // Dismiss and back are handled alike; inactive connection data asks the screen to pop
+            // the overview too.
+            errorDialog.value = null
+            finishEvents.value = ViewModelEvent.Finish(popOverviewScreen = !isConnectionDataActive.value)
+        }
+    }
+
+    /**
+     * Makes the event the next one to send and starts sending unless a request is running. An event
+     * that repeats the running request only drops whatever was waiting behind it.
+     */
+    private fun enqueueConfigure(event: ConnectionDataConfigEvent.OnConfigureConnectionDataClick) {
+        val running = runningEvent
+        val repeatsRunning = event.active == running?.active &&
+            event.useShortFormat == running?.useShortFormat
+        pendingEvent = if (repeatsRunning) null else event
+
+        if (!isConfiguring.value) {
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Sends one request after the other until no event is waiting.
+     */
+    private fun sendPendingEvents() {
+        // Set before launching so that a click in between does not start a second loop.
+        isConfiguring.value = true
+        // Clears an earlier error so the configuring dialog can show.
+        errorDialog.value = null
+
+        viewModelScope.launch {
+            while (isActive) {
+                val event = pendingEvent ?: break
+                pendingEvent = null
+                runningEvent = event
+
+                val active = event.active
+                val useShortFormat = event.useShortFormat
+                // Inactive always maps to NONE whatever the short flag is, e.g. (false, true) gives
+                // NONE, (true, true) SHORT, (true, false) FULL.
+                val format = when {
+                    !active -> ConnectionDataFormat.NONE
+                    useShortFormat -> ConnectionDataFormat.SHORT
+                    else -> ConnectionDataFormat.FULL
+                }
+
+                // Read before the request, as a contract emission may change the config meanwhile.
+                val previousConfig = connectionDataConfig.value
+
                 try {
-                    isConfiguring.value = true
-                    // Clears an earlier error so the configuring dialog can show.
-                    errorDialog.value = null
-                    // If no config was loaded, the copy afterwards stays null and the toggles keep
-                    // reading false.
+                    // If no config is loaded by the end of the request, the copy afterwards stays
+                    // null and the toggles keep reading false.
                     connectionDataRepository.setConnectionDataConfig(
                         connectionDataConfigActive = active,
                         connectionDataFormat = format
                     )
-                    // apply the new config locally once the update succeeded
-                    connectionDataConfig.value = previousConfig?.copy(
+                    // apply the new values to the current config once the update succeeded
+                    connectionDataConfig.value = connectionDataConfig.value?.copy(
                         active = active,
                         format = format,
                     )
@@ -139,12 +188,10 @@
                             emptyMap()
                         )
                     }
-                    isConfiguring.value = false
                 } catch (e: ConnectionDataRepository.RefreshConnectionDataAndContractException) {
                     // Here the update itself went through, so the new values are applied locally
                     // and only logged, without an error dialog.
-                    isConfiguring.value = false
-                    connectionDataConfig.value = previousConfig?.copy(
+                    connectionDataConfig.value = connectionDataConfig.value?.copy(
                         active = active,
                         format = format,
                     )
@@ -153,7 +200,9 @@
                         "Updated connectionDataConfig but subsequent refresh of data and contract failed"
                     )
                 } catch (e: Exception) {
-                    isConfiguring.value = false
+                    // A newer choice is waiting and decides the result, so no error is shown here.
+                    if (pendingEvent != null) continue
+
                     // Falls back to the generic message unless ErrorParser yields non-null error
                     // text.
                     var errorMessage = resources.getString(R.string.error_dialog_message)
@@ -178,18 +227,10 @@
                             )
                         )
                     )
-
-                    // restore the previous config
-                    connectionDataConfig.value = previousConfig
                 }
             }
-        } else if (event == ConnectionDataConfigEvent.OnDismissErrorDialogClick ||
-            event == ConnectionDataConfigEvent.NavigateUp
-        ) {
-            // Dismiss and back are handled alike; inactive connection data asks the screen to pop
-            // the overview too.
-            errorDialog.value = null
-            finishEvents.value = ViewModelEvent.Finish(popOverviewScreen = !isConnectionDataActive.value)
+            runningEvent = null
+            isConfiguring.value = false
         }
     }
 
